A wallet top-up does not hold on to the amount the user confirmed. The amount field is read again at several points of the payment, so if its text changes while a request is pending, the server can be asked to start one amount while the payment screen, the outcome report and the success dialog use another. Each payment should use the amount that was in the field when the user started it, from the first request to the final dialog, whichever payment method is chosen. Validation, texts and the clearing of the field should stay as they are.

The typed amount lives only in editAmount, and each step of a top-up goes back to that field. initPayApi reads it when the user record arrives, initPaytmSdk reads it for TXN_AMOUNT once the server has replied, and initPaySecondApi reads it twice more: once for the outcome report and once for moneyAddedDialog. Nothing in these functions ties the four reads together. The header comment even states the weakness as a rule: the field must stay unchanged until the flow ends.

That rule is not enforced in any of these lines. Between a request and its reply the activity is waiting on a LiveData, and nothing here disables the field. The view model may show a progress view that blocks input, but that still has to be checked, and a correct amount should not depend on it.

Take a user who types 1000, taps add money, and changes the field to 2000 before the start reply arrives. Assuming removeDot leaves plain digits alone, which it probably does, getPaytmPaymentRequest is sent 1000. The reply then reaches initPaytmSdk, which puts 2000 into TXN_AMOUNT beside a CHECKSUMHASH that came from the server. That checksum probably covers the amount the server was asked for, so the transaction is likely to be refused for no reason the user can see.

A second window opens after the payment screen closes. Suppose 1000 is paid and reported with status "1", and the user types 500 for another top-up before the report reply comes back. The success branch then calls moneyAddedDialog with the current field text, so the dialog receives "500" for a payment of 1000. With the amount carried along, both examples give 1000 at every step, whatever the field holds by then.

The cause is that the amount belongs to one payment but is stored in a widget that belongs to the screen. I therefore read it once, when the user starts the payment, and pass it as a parameter through initPayApi, initPaytmSdk and initPaySecondApi. Each closure then captures the value of its own payment.

An activity property holding the current amount would mean fewer signature changes, and mReserveBal shows that the class does keep some values that way. I decide against it because a property is still shared state. If a second payment starts while the first is waiting, it overwrites the value, and the first one reports the wrong amount again. Disabling the field during the flow is weaker too, because every failure path would have to enable it again.

The carried value has to be the raw text rather than the result of removeDot. Today the server calls and TXN_AMOUNT use removeDot, but moneyAddedDialog is given the field text as typed. If I converted the amount at the start, the dialog could show something different for an amount typed with a dot. So amount stays raw, and removeDot is applied at the same places as now.

In clickAddMoney the single read also serves the validation. The blank check and the comparison with "0" work on the same string that is then sent, so the accepted text and the paid text cannot differ. The conditions themselves do not change: "00" still passes, and blank input still gets the "Please enter amount" toast. The direct consumer branch puts removeDot of that same string into the "amount" extra.

initDialog needs the same treatment, because it shows the amount in its title and the payment options read the field again afterwards. I read the amount once before the title is built and use it for the title, the direct consumer extra, initPayApi and getSbiRequest. The amount offered is then the amount paid. getSbiRequest still trims and encodes the text exactly as before; only its source changes.

The Paytm callback is the most repetitive part. Eight calls to initPaySecondApi repeat paytmResponse.orderId and the "1" for pType, and adding the amount to each would give eight chances to pass the wrong string. A local function, reportOutcome, inside initPaytmSdk binds the order id and the amount once and takes only the status, transaction id and remarks. The callbacks keep their present values: "2" with empty strings for the plain errors, and the TXNID and remarks where they have them.

initPaySecondApi ends up with six String parameters, so the compiler cannot catch swapped arguments. That is a real drawback, but reportOutcome is its only caller in this flow, so the order has to be right in one place. I put amount directly after orderID, because those two identify the payment and the rest describe its outcome.

Clearing the field stays as it is. The success dialog still empties editAmount, so in the second example the newly typed 500 is lost and has to be entered again. Keeping it would be a separate decision about the form, and it has no effect on the payment that has just finished. Several comments do become false, though: the header, the notes on moneyAddedDialog and initPaytmSdk, and the one on initPaySecondApi all describe repeated reads or a caller that reads the field, so I reword them.

One thing still has to be checked in the view model: whether getPaytmPaymentRequest and getPaytmPaymentResponse return a new LiveData for each call. If they hand back a shared one, an observer left from an earlier payment would run again with its own older amount. Such an observer would already start or report a second time today, so it would be an existing problem, but it deserves a look. The activities that open this screen do so with a plain Intent without extras, so they are not affected.

A test should start a payment with 1000 against a fake view model, change the field to 2000 before delivering the start reply, and assert that TXN_AMOUNT is still derived from "1000". It should then report success, change the field again before the second reply, and check that both the reported amount and the dialog use 1000. A further case should begin a second payment with another amount while the first is pending and confirm that each keeps its own. An amount with a decimal part should pin down that the dialog still gets the text as typed.

@@ -4,8 +4,9 @@
  * mViewModel starts a payment and later reports its outcome. A payment opens
  * MerchantGatewayWalletActivity when the stored direct-consumer flag is "1", or otherwise runs
  * initPayApi, initPaytmSdk and initPaySecondApi, ending in a success or failure dialog. The amount
- * in editAmount is read again at each step, so it must stay unchanged until the flow ends; success
- * and returning from a payment screen both clear it and reload balances.
+ * is read from editAmount once, when the user starts the payment, and handed on from step to step,
+ * so later changes to the field do not affect a payment that is already running. Success and
+ * returning from a payment screen both clear the field and reload balances.
  */
 package com.quamenix.retailer.Views.Activities.Wallet
 
@@ -205,9 +206,12 @@
 
     @Throws(Exception::class)
     fun clickAddMoney(view: View) {
+        // The field is read only here; the checks and every later step use this same text.
+        val amount = editAmount.text.toString()
+
         // Blank input, or text that is exactly "0", stops here with a toast; any other text, such
         // as "00", goes on to payment.
-        if (editAmount.text.isBlank() || editAmount.text.toString().equals("0", true)) {
+        if (amount.isBlank() || amount.equals("0", true)) {
             showToast("Please enter amount")
             return
         }
@@ -215,16 +219,17 @@
         // onActivityResult handles; everyone else goes through initPayApi.
         if (AppPreference.getDirectConsumer(this@RetailerWalletActivity) == "1") {
             startActivityForResult(Intent(this@RetailerWalletActivity, MerchantGatewayWalletActivity::class.java)
-                    .putExtra("amount", removeDot(editAmount.text.toString())), 100, animBundleFIO())
+                    .putExtra("amount", removeDot(amount)), 100, animBundleFIO())
         }
         else {
-            initPayApi()
-        }
-    }
-
-    /**
-     * Shows the success dialog, then reloads balances and clears the amount field. The caller
-     * reads editAmount into amount before this call, so clearing the field here does not change
+            initPayApi(amount)
+        }
+    }
+
+    /**
+     * Shows the success dialog, then reloads balances and clears the amount field. The amount is
+     * the text the payment was started with, so neither clearing the field here nor typing in it
+     * earlier changes
      * what the dialog shows. View detail closes the dialog and opens MoneyAddedActivity with the
      * amount, transaction id, date and order id; Close and Share only dismiss it.
      */
@@ -257,21 +262,23 @@
     }
 
     /**
-     * Asks the server to start a payment for the typed amount and hands a successful reply to
-     * initPaytmSdk. The requested flag lets only the first user-record emission with a non-empty
-     * token send a request, so later emissions of the same LiveData do not start a second payment.
-     */
-    private fun initPayApi() {
+     * Asks the server to start a payment for the given amount and hands a successful reply to
+     * initPaytmSdk together with that amount. The amount is the text as typed; removeDot is
+     * applied only where it is sent. The requested flag lets only the first user-record emission
+     * with a non-empty token send a request, so later emissions of the same LiveData do not start
+     * a second payment.
+     */
+    private fun initPayApi(amount: String) {
         var requested = false
         mUserDbVM.mUserDetailDB!!.observe(this@RetailerWalletActivity) {
             if (!requested && !it.tokenKey.equals("", true)) {
                 requested = true
                 val paytmResponse = mViewModel.getPaytmPaymentRequest(it.tokenKey,
-                    removeDot(editAmount.text.toString()))
+                    removeDot(amount))
 
                 paytmResponse!!.observe(this@RetailerWalletActivity) { response ->
                     if (!response.hasErrors) {
-                        initPaytmSdk(response.response)
+                        initPaytmSdk(response.response, amount)
                     }
                     else {
                         // A failed start request only shows the error text; no dialog opens and
@@ -289,8 +296,11 @@
         window!!.setGravity(Gravity.BOTTOM)
         dialog.show()
 
-        dialog.findViewById<TextView>(R.id.txtPayTitle).text = getStringHighlighter("Add to wallet ₹ ${editAmount.text.toString().trim()} via:-",
-            "₹ ${editAmount.text.toString().trim()}", "#2874F0")
+        // The amount shown in the title is the one every payment option below uses.
+        val amount = editAmount.text.toString()
+
+        dialog.findViewById<TextView>(R.id.txtPayTitle).text = getStringHighlighter("Add to wallet ₹ ${amount.trim()} via:-",
+            "₹ ${amount.trim()}", "#2874F0")
 
         dialog.findViewById<ElasticCardView>(R.id.dialogCancel).setOnClickListener { dialog.dismiss() }
 
@@ -299,21 +309,21 @@
 
             if (AppPreference.getDirectConsumer(this@RetailerWalletActivity) == "1") {
                 startActivityForResult(Intent(this@RetailerWalletActivity, MerchantGatewayWalletActivity::class.java)
-                    .putExtra("amount", removeDot(editAmount.text.toString())), 100, animBundleFIO())
+                    .putExtra("amount", removeDot(amount)), 100, animBundleFIO())
             }
             else {
-                initPayApi()
+                initPayApi(amount)
             }
         }
 
         dialog.findViewById<LinearLayout>(R.id.lytSbi).setOnClickListener {
             dialog.dismiss()
-            getSbiRequest()
-        }
-
-    }
-
-    private fun getSbiRequest() {
+            getSbiRequest(amount)
+        }
+
+    }
+
+    private fun getSbiRequest(amount: String) {
         var requested = false
         mUserDbVM.mUserDetailDB!!.observe(this@RetailerWalletActivity) {
             if (requested) return@observe
@@ -329,7 +339,7 @@
                 url.append(URLEncoder.encode(it.tokenKey, "UTF-8"))
 
                 url.append("&Amount=")
-                url.append(URLEncoder.encode(editAmount.text.toString().trim { it <= ' ' }, "UTF-8"))
+                url.append(URLEncoder.encode(amount.trim { it <= ' ' }, "UTF-8"))
 
                 paymentUrl = "https://api.retailer.example/api/WebApi/walletPaymentSBIRequest?$url&pType=5"
             } catch (ignored: Exception) {
@@ -350,10 +360,16 @@
      * Builds the order parameters from the server's reply and starts a production transaction,
      * whose callback routes every outcome to initPaySecondApi. Merchant, order, customer, contact,
      * website, industry type, callback URL and checksum all come from the reply; CHANNEL_ID is
-     * fixed, and TXN_AMOUNT is read from editAmount again, so it equals the amount initPayApi sent
-     * only while the field is unchanged.
-     */
-    private fun initPaytmSdk(paytmResponse: ApiResponseModels.PaytmStep1Response.Response) {
+     * fixed, and TXN_AMOUNT is made from the amount initPayApi passes on, so it always equals the
+     * amount the server was asked to start.
+     */
+    private fun initPaytmSdk(paytmResponse: ApiResponseModels.PaytmStep1Response.Response, amount: String) {
+        // Every callback below reports through this function, so the order id and the amount
+        // always belong to the payment started here.
+        fun reportOutcome(status: String, transactionID: String, remarks: String) {
+            initPaySecondApi(paytmResponse.orderId, amount, status, transactionID, "1", remarks)
+        }
+
         try {
             val mService = PaytmPGService.getProductionService()
             val paramMap = HashMap<String?, String?>()
@@ -364,7 +380,7 @@
             paramMap["MOBILE_NO"] = paytmResponse.mobile
             paramMap["EMAIL"] = paytmResponse.emailID
             paramMap["CHANNEL_ID"] = "WAP"
-            paramMap["TXN_AMOUNT"] = removeDot(editAmount.text.toString())
+            paramMap["TXN_AMOUNT"] = removeDot(amount)
             paramMap["WEBSITE"] = paytmResponse.website
             paramMap["INDUSTRY_TYPE_ID"] = paytmResponse.industryTypeId
             paramMap["CALLBACK_URL"] = paytmResponse.callbackUrl
@@ -381,29 +397,29 @@
                         // Reports status "2" with an empty transaction id, like the other failures.
                         override fun someUIErrorOccurred(inErrorMessage: String) {
                             AppLog.printLog("Paytm", "someUIErrorOccurred")
-                            initPaySecondApi(paytmResponse.orderId, "2", "", "1", "")
+                            reportOutcome("2", "", "")
                         }
 
                         override fun networkNotAvailable() {
                             AppLog.printLog("Paytm", "networkNotAvailable")
-                            initPaySecondApi(paytmResponse.orderId, "2", "", "1", "")
+                            reportOutcome("2", "", "")
                         }
 
                         override fun clientAuthenticationFailed(inErrorMessage: String) {
                             AppLog.printLog("Paytm", "clientAuthenticationFailed")
-                            initPaySecondApi(paytmResponse.orderId, "2", "", "1", "")
+                            reportOutcome("2", "", "")
                         }
 
                         override fun onErrorLoadingWebPage(iniErrorCode: Int, inErrorMessage: String, inFailingUrl: String) {
                             AppLog.printLog("Paytm", "onErrorLoadingWebPage")
-                            initPaySecondApi(paytmResponse.orderId, "2", "", "1", "")
+                            reportOutcome("2", "", "")
                         }
 
                         // Leaving the payment screen with back is reported the same way as the
                         // error callbacks above.
                         override fun onBackPressedCancelTransaction() {
                             AppLog.printLog("Paytm", "onBackPressedCancelTransaction")
-                            initPaySecondApi(paytmResponse.orderId, "2", "", "1", "")
+                            reportOutcome("2", "", "")
                         }
 
                         override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
@@ -412,7 +428,7 @@
                                 // If TXNID is absent, an empty transaction id is reported.
                                 val txnId = inResponse.getString("TXNID")
 
-                                initPaySecondApi(paytmResponse.orderId, "2", txnId ?: "", "1", "")
+                                reportOutcome("2", txnId ?: "", "")
                             }
                             catch (e: Exception) {
                                 e.printStackTrace()
@@ -434,14 +450,14 @@
                                     val remarks = "BankID : ${inResponse.getString("BANKTXNID")}," +
                                             " RESPMSG :${inResponse.getString("RESPMSG")}," +
                                             " TXNDATE : ${inResponse.getString("TXNDATE")}"
-                                    initPaySecondApi(paytmResponse.orderId, "1", txnId!!, "1", remarks)
+                                    reportOutcome("1", txnId!!, remarks)
 
                                 }
                                 else {
                                     val txnId = inResponse.getString("TXNID")
                                     val remarks = "${inResponse.getString("BANKTXNID")},${inResponse.getString("RESPMSG")}${inResponse.getString("TXNDATE")}"
 
-                                    initPaySecondApi(paytmResponse.orderId, "2", txnId ?: "", "1", remarks)
+                                    reportOutcome("2", txnId ?: "", remarks)
                                 }
                             }
                             catch (e: Exception) {
@@ -459,10 +475,12 @@
     /**
      * Reports a payment outcome to the server and shows the matching dialog. Like initPayApi, the
      * reported flag allows one report per call, sent on the first user-record emission with a
-     * non-empty token. The amount sent is read from editAmount at that moment, before
-     * moneyAddedDialog clears it.
-     */
-    private fun initPaySecondApi(orderID: String, status: String, transactionID: String, pType: String, remarks: String) {
+     * non-empty token. The report and the success dialog both use the amount the payment was
+     * started with, whatever editAmount holds by then; the report sends it through removeDot and
+     * the dialog gets the text as typed.
+     */
+    private fun initPaySecondApi(orderID: String, amount: String, status: String, transactionID: String,
+                                 pType: String, remarks: String) {
         var reported = false
         mUserDbVM.mUserDetailDB!!.observe(this@RetailerWalletActivity) {
 
@@ -470,7 +488,7 @@
                 reported = true
 
                 val paytmResponse = mViewModel.getPaytmPaymentResponse(it.tokenKey,
-                    removeDot(editAmount.text.toString()), orderID, status,  transactionID,
+                    removeDot(amount), orderID, status,  transactionID,
                     pType, remarks)
 
                 paytmResponse!!.observe(this@RetailerWalletActivity) { response ->
@@ -481,7 +499,7 @@
                         // id, and any other server status shows nothing.
                         if (response.response.status.equals("1", true)) {
                             if (status.equals("1", true)) {
-                                moneyAddedDialog(editAmount.text.toString(),
+                                moneyAddedDialog(amount,
                                     getCurrentDate("dd MMM yyy, hh:mm aa"), orderID, transactionID)
                             }
                             else {
